When a ks draw or splash load fails, the error code and message are either handed straight to the listener or dropped silently once the waterfall takes over. Nothing records which slot failed, why, or whether another tier got the request, so ks fill problems are hard to diagnose.

Both error callbacks behave the same way. They call LoaderSupport.passOn(callback, PLATFORM), and only if it returns false do they forward code and message to the listener. When passOn returns true, the ks error code and message go nowhere, and the request moves to another tier. From the outside a ks outage, a bad unit id and a plain no-fill all look identical. Even when the listener does get the error, it is not told which unit id or which ad kind failed.

I want one warning per failed ks load, written whichever way the error goes. It should name the ad kind, the unit id from adSlot.getUnitId() (the same id the KsScene is built with), the code, the message, and whether the error was passed on or reported. I use java.util.logging.Logger because it comes with the standard library and needs no new dependency. A small private helper keeps the two callbacks from repeating the same string building. I log after calling passOn so the line can say which way the error went, and both the call order and the listener behaviour stay exactly as they are now. I deliberately do not log the unused unitId parameter: feed callers pass an empty string there, so it says nothing useful.

The splash loader's adSlot parameter is not final, but the anonymous listener now reads it. I mark it final, which callers cannot notice. A null message prints as "null", which is acceptable. Callers that pass a null callback, such as the second splash path and the test support, still go through passOn just as they do today. That call probably returns false for them, so their errors still reach the listener and the log says "reported to the listener". A test could attach a handler to the logger, trigger onError with a stubbed passOn result, and check the logged text and that the listener is invoked only when nothing was passed on.

As an example, take a draw failure with code 1 and message "no fill" on unit "u1", where passOn returns true. Today nothing is recorded. With the change, the log shows "ks draw ad load failed, unit u1, code 1, message no fill, passed on to the next tier". The same splash failure with a null callback still calls listener.onError(1, "no fill") and also logs "..., reported to the listener".

@@ -22,12 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * ks ads through the Kuaishou SDK.
  */
 public final class KsAdLoader {
     private static final String PLATFORM = "ks";
+    private static final Logger LOGGER = Logger.getLogger(KsAdLoader.class.getName());
+
+    private static void logLoadError(String kind, UnionAdSlot adSlot, int code, String message, boolean passedOn) {
+        LOGGER.warning(PLATFORM + " " + kind + " ad load failed, unit " + adSlot.getUnitId()
+                + ", code " + code + ", message " + message
+                + (passedOn ? ", passed on to the next tier" : ", reported to the listener"));
+    }
 
     private KsAdLoader() {
     }
@@ -37,7 +45,9 @@
         KsAdSDK.getLoadManager().loadDrawAd(new KsScene(adSlot.getUnitId(), adSlot.getAdCount()), new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (!LoaderSupport.passOn(callback, PLATFORM)) {
+                boolean passedOn = LoaderSupport.passOn(callback, PLATFORM);
+                logLoadError("draw", adSlot, code, message, passedOn);
+                if (!passedOn) {
                     listener.onError(code, message);
                 }
             }
@@ -59,13 +69,15 @@
     /**
      * Unlike the tt and gdt splash loads, this one takes no timeout.
      */
-    public static void loadAd(UnionAdSlot adSlot, final UnionSplashAd.UnionSplashAdListener listener,
+    public static void loadAd(final UnionAdSlot adSlot, final UnionSplashAd.UnionSplashAdListener listener,
                               final AdRequestCallback callback, String unitId, boolean sequential) {
         KsAdSDK.getLoadManager().loadSplashScreenAd(new KsScene(adSlot.getUnitId(), adSlot.getAdCount()),
                 new KsLoadManager.SplashScreenAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        if (!LoaderSupport.passOn(callback, PLATFORM)) {
+                        boolean passedOn = LoaderSupport.passOn(callback, PLATFORM);
+                        logLoadError("splash", adSlot, code, message, passedOn);
+                        if (!passedOn) {
                             listener.onError(code, message);
                         }
                     }
